Tapping a knowledge row can open the detail screen for an entry that is no longer in the list. A row's tap always sends whatever entry was bound to it at bind time. After the list is cleared or refreshed, a row still on screen, and not yet redrawn, opens an entry that is stale or already removed. A tap should open only the entry the adapter currently holds at that row, and do nothing while the row is out of date.

Today `onBindViewHolder` reads `list.get(position)` into a final local `data`. It then installs a fresh anonymous click listener that captures that bean. The listener never looks at the list again. Whatever bean it was bound with is what goes into the intent under "data", however the backing list changes afterwards. Both screens that use this adapter call `clearDatas()` and then `addAll(...)` to reload. `clearDatas()` empties the list and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, the old rows stay on screen with their old listeners. A tap in that window starts `KnowledgeDetailActivity` with a bean that is no longer part of the adapter's data.

The fix is to resolve the entry when the tap happens, not when the row is bound. `holder.getAdapterPosition()` is designed for this. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, and otherwise it returns the row's current position in the adapter. I can register the listener once per holder in `onCreateViewHolder` instead of allocating a new one on every bind. I make the holder final so the listener can reach it. The listener ignores the tap when the position is `NO_POSITION` or not below `list.size()`, and otherwise reads `list.get(position)`. Another option is to keep the per-bind listener and compare the captured bean against the list. That would still rely on the bind-time position, and it needs an equality notion the bean may not have. The position lookup is simpler and matches how RecyclerView expects clicks to be resolved.

Suppose the list holds three entries A, B, C and the user taps the row showing B just after `clearDatas()`, before layout. Today the detail screen opens with B, although the adapter is empty. With the new listener, `getAdapterPosition()` gives `NO_POSITION` and nothing starts. Now suppose `clearDatas()` is followed at once by `addAll(true, [D, E])`. The old row still shows B. Reading `list.get(1)` directly would open E, which does not match the text on screen. `NO_POSITION` avoids both mismatches. Once layout has run, tapping the row that shows E gives position 1 and opens E, exactly as now.

The bind path keeps setting the title and content from `list.get(position)`. Only the comment that justified the `final` local becomes false, so I drop `final` and that comment. The bundle key "data" and the `putSerializable` call stay as they are, so the detail screen reads the extras the same way. `addAll` and `clearDatas` are not touched, and callers keep their current calls.

A test should pin down a few cases. A tap right after `clearDatas()` with no layout starts no activity. A tap after a full refresh and layout sends the entry at the tapped position. Appended rows from `addAll(false, ...)` still open their own entries, since appending only inserts after existing positions.

@@ -36,7 +36,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.knowledgeitem, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per holder. The entry is looked up when the tap happens, so a row that is
+        // out of date after clearDatas() or a refresh opens nothing instead of an old entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                KnowledgeBean data = list.get(position);
+                // The whole bean goes into a Bundle under the key "data", which needs
+                // KnowledgeBean to be Serializable; the extras can be read back under that key.
+                Intent intent = new Intent(context, KnowledgeDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", data);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
 
         return holder;
     }
@@ -46,28 +66,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so the click listener sends the entry bound to this position.
-        final KnowledgeBean data = list.get(position);
+        KnowledgeBean data = list.get(position);
 
         // 标题
         holder.title.setText(data.getTitle());
 
         //内容
         holder.tv_content.setText(data.getContent());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole bean goes into a Bundle under the key "data", which needs
-                // KnowledgeBean to be Serializable; the extras can be read back under that key.
-                Intent intent = new Intent(context, KnowledgeDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
 
     }
 
